The calendar detail screen always shows a calendar's description in full, however long it is, so a wordy one pushes everything under it far down the page. Show long descriptions cut to their first five lines with an ellipsis, and let a tap on the text open the rest and another tap cut it again. A description that would lose only a single line should stay whole, and short ones should look and behave as they do today. When the text is cut again, its beginning should be in view. The reader's choice must survive the screen being recreated, for example on rotation.

Today the description gets exactly one treatment: initDetails finds sourceView and calls setText with details.getDesc(). Nothing in that code limits the number of lines or lets the reader shorten the text. The very next thing it looks up is the feedback row and its separator, which probably sit below the description in the layout. A calendar whose owner writes several paragraphs therefore probably pushes that row off the first screenful.

The cause is simply that length is never considered. What I want is a view with two states for long text, cut and open, while short text goes through exactly as it does now. The text itself must not be altered. If I shortened the string before setting it, anything else that reads sourceView's text would get a truncated value, and I would be guessing at line breaks without knowing the view's width. Limiting the visible lines on the TextView keeps the full string in place and leaves the breaking to the platform.

The awkward part is knowing whether a description is long. In onCreate the view has no width yet, so it has no line count either. Counting characters would be a poor substitute, because screen width, font scale and the mix of Chinese and Latin text all change how many characters fit on a line. The honest measure is getLineCount() once layout has run, so I take it in a one-shot pre-draw listener, which fires after measuring and layout but before anything reaches the screen.

Order matters inside that listener. I measure the text before applying any cap, because a layout built with both a cap and an ellipsis may stop producing lines at the cap, and its count then says nothing about how much is hidden. Once the count is known, a long text gets its tap handler and its state, and the listener returns false. That skips the current frame and lets a new layout pass happen, so the reader never sees the full text flash up and then shrink. A short text returns true, and the frame is drawn untouched.

For the limit I settle on five lines, enough to tell what a calendar is about. Cutting strictly at anything above five would make a six-line description hide one line and ask for a tap to get it back, which saves almost no room. So at least two lines must disappear before the cut is worthwhile. Both numbers are named constants at the top of the class, where they are easy to tune.

Take a description that lays out to twelve lines. Under the present code all twelve are drawn and whatever lies below starts after them. Under the new code the count is 12, minus 5 gives 7 hidden lines, and 7 is not less than 2, so the view is capped at five lines with an ellipsis at the end. A tap sets the flag and lifts the cap, showing all twelve; the next tap puts the cap back.

At the boundary, six lines give 6 minus 5, which is 1, and that is less than 2, so the text stays whole and no click listener is attached. Seven lines give 2, which is enough, and the text is cut. A three-line description gives a negative number and passes through as before. A null description probably ends up as empty text in the TextView, whose count is also far below the limit.

The open state is a single boolean, descExpanded, and one method, updateDescription, turns it into view properties. It sets both the maximum line count and the ellipsis in either state, so calling it again always yields a complete result whatever came before. Opening uses Integer.MAX_VALUE for the lines and clears the ellipsis, which gives back an uncapped view.

Cutting the text again has a side effect worth handling. A reader who opens a very long description, scrolls to its end and taps there would see the content shrink under the finger and could land somewhere below the description. So when the toggle cuts the text, it also asks for the first line of the view to be on screen, through requestRectangleOnScreen. That request goes to whatever scrolling parent exists. I have not confirmed that the layout has one, but without it the call does nothing harmful. Only the first line is requested because its position does not depend on the relayout that is still pending.

Recreation is the other case that needs care, since a rotated activity starts with a fresh field. onSaveInstanceState and onRestoreInstanceState are already overridden here and do nothing beyond calling super, so they are the natural home for the flag. Restoring runs after onCreate and before the first frame, so the restored value is already in place when the pre-draw listener reads it, and the restore code does not have to touch the view at all.

Because the width changes on rotation, the count is taken afresh in the new instance. Suppose the twelve-line text is open and becomes six lines in landscape: it is shown whole, with no tap handler, but the flag stays true and is saved again. Rotating back gives twelve lines, still open. I keep the flag as the reader's wish and not as a statement about the current layout, which is what makes that round trip work.

One assumption should be checked: if the manifest makes this activity handle orientation changes itself, it is not recreated and the first measurement stands. The cap would still behave sensibly, but a text that was short in landscape would not become tappable in portrait. I would not add repeated measuring for that unless it turns out to be configured so. A layout file that already limits this view's lines is likewise worth a look, though the code gives no hint of one.

As for a visible cue, I considered a separate "more" label. It would need a new translated string and a place in the layout, which is a wider change than this behaviour calls for. The ellipsis already says there is more text, and a tap on the text itself is a common way to open it. The class comment gains a sentence on this, since it sums up how the screen behaves.

A test should pin the boundary first: texts that lay out to five and six lines are drawn whole and have no click listener, while seven lines are capped at five. It should then tap twice and expect the full count followed by the cap, with getText() returning the complete description in both states. Finally it should open a long description, recreate the activity and expect it open, and do the same from the cut state and expect it cut.

@@ -6,7 +6,8 @@
  * through a dialog, otherwise it starts a SubscribeTask when the network is up. Other clicks, the
  * subscribe result and the dialog buttons are handled by listener classes built with this
  * activity. The cover is taken from the image loader's disk cache when possible, and otherwise
- * loaded from the network.
+ * loaded from the network. A long description starts cut to its first lines; tapping it opens the
+ * rest or cuts it again, and that choice is kept when the activity is recreated.
  */
 package com.sollerix.coco.publiccalendar;
 
@@ -15,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +42,18 @@
 
 public class DetailActivity extends BaseActivity {
 
+	/** Key under which the open or cut state of the description is saved. */
+	private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+	/** Number of lines that stay visible while a long description is cut. */
+	private static final int DESC_COLLAPSED_LINES = 5;
+
+	/**
+	 * A description is cut only if at least this many lines would be hidden. Hiding a single line
+	 * saves almost no room and would still cost the reader a tap.
+	 */
+	private static final int DESC_MIN_HIDDEN_LINES = 2;
+
 	PublicCalDetails details;
 	String backgroundUrl;
 
@@ -46,6 +62,10 @@
 	TextView sourceView;
 	TextView followText;
 	Button actionButton;
+
+	// What the reader last chose for a long description. It is kept even while the current layout
+	// is wide enough to show the whole text, so that rotating back brings the same state again.
+	boolean descExpanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +150,7 @@
 
 		sourceView = (TextView) findViewById(R.id.a7f060100);
 		sourceView.setText(details.getDesc());
+		initDescriptionToggle();
 		
 		RelativeLayout feedbackMsgLayout = (RelativeLayout)findViewById(R.id.a7f060101);
 		FrameLayout feedbackMsgSep = (FrameLayout)findViewById(R.id.a7f060103);
@@ -153,11 +174,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before the first frame, so the pre-draw listener set by initDescriptionToggle
+		// already sees the restored value and the view needs no update here.
+		descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
 	}
 
 	private void readIntent() {
@@ -166,6 +191,61 @@
 		backgroundUrl = getIntent().getStringExtra("bg");
 		if (details == null) {
 			finish();
+		}
+	}
+
+	/**
+	 * Makes the description tappable if it turns out to be long. The number of lines is known only
+	 * after layout, so the decision is taken once, just before the first frame is drawn.
+	 */
+	private void initDescriptionToggle() {
+		sourceView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				sourceView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// No cap has been applied yet, so this counts the lines of the whole text.
+				int hiddenLines = sourceView.getLineCount() - DESC_COLLAPSED_LINES;
+				if (hiddenLines < DESC_MIN_HIDDEN_LINES) {
+					return true;
+				}
+				sourceView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDescription();
+					}
+				});
+				updateDescription();
+				// Skip this frame, otherwise the full text would flash up before it is cut.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Switches a long description between cut and open.
+	 */
+	final void toggleDescription() {
+		descExpanded = !descExpanded;
+		updateDescription();
+		if (!descExpanded) {
+			// The reader may have scrolled far down the open text. Bring its first line back into
+			// view, so that the shrinking page does not leave them somewhere below it.
+			Rect firstLine = new Rect(0, 0, sourceView.getWidth(), sourceView.getLineHeight());
+			sourceView.requestRectangleOnScreen(firstLine, true);
+		}
+	}
+
+	/**
+	 * Each state sets both the line limit and the ellipsis, so calling this again after the flag
+	 * changes fully redraws the description. The text itself is never shortened.
+	 */
+	final void updateDescription() {
+		if (descExpanded) {
+			sourceView.setMaxLines(Integer.MAX_VALUE);
+			sourceView.setEllipsize(null);
+		} else {
+			sourceView.setMaxLines(DESC_COLLAPSED_LINES);
+			sourceView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
